initView in the device chooser does too many things inline. It reads the selection count, parses the house info, converts every device into a list entry with a hand-written nested membership loop, and carries the whole finish-button handling inside an anonymous listener. initRecyclerView mixes divider construction with adapter wiring. This makes the screen hard to read and hard to change piece by piece. The code should be split into small, single-purpose steps, and the preselection check should be simplified. The behaviour must stay exactly as it is: the same entries, preselection, toasts, result extra and failure handling.

Today initView is one long method. It reads DEVICE_QUANTITY from the intent into qualityCount and replaces zero with 3, over two statements that reassign the field. Inside the try block it parses SOSHouseInfo from the "oldDataJson" byte extra and pulls out the house device list and the help access list. It then allocates contactBeanList and, for every DeviceBaseInfo, builds a UserContactBean with the name, the pic1 file id and the device id stored in userPhone. An inner for loop walks the whole help access list and calls setSelect(true) whenever an entry equals the device id. After the recycler is set up, the method installs an anonymous click listener whose onClick holds the finish logic: take getSelectData, toast str_device_empty when it is empty, otherwise put the Gson JSON of the ids under "ServerSettings", set RESULT_OK and finish.

The weakness is structural, not functional. Conversion, membership testing and result building are all written in place, so anyone changing one of them has to read past the others. The nested loop is a hand-rolled membership test. Its own comment has to explain that it does not stop at a match and that repeated ids simply set true again. That is exactly what a single contains check on the list expresses, without the explanation.

I want to pull each concern into its own private method. readQualityCount returns the count from the intent with zero mapped to 3. toContactBeans takes a parsed SOSHouseInfo and returns a fresh list with one bean per house device, in house device order. toContactBean builds one bean from a DeviceBaseInfo and the help access list. onFinishClick holds the finish-button body. In initRecyclerView, the SpecialLineDivider construction, including setDrawLastItem(true), moves into createDivider, so that method reads as layout manager, adapter, decoration, listener.

Inside the try block, the assignment becomes contactBeanList = toContactBeans(sosHouseInfo), placed after the parseFrom call. That keeps the documented failure behaviour. If parseFrom throws InvalidProtocolBufferException, the assignment never runs, the stack trace is printed and contactBeanList stays unset, just as the comment above the block says. The comment remains true word for word, so I leave it alone. I considered building the list first and assigning it piece by piece, but assigning the finished list in one statement is simpler and keeps the parse-failure case identical.

For preselection, onumberList.contains(deviceBaseInfo.getDeviceId()) replaces the inner loop. List.contains compares with equals, so it tests the same string equality. The only difference is the direction of the call, the device id's equals against each entry instead of each entry's equals against the id, and for strings that is symmetric. The original loop only ever sets true and never false. Wrapping the single setSelect(true) in an if preserves that. A bean whose id is absent keeps whatever default UserContactBean has, exactly as before. Repeated ids in the access list no longer cause repeated calls, but the end state of the flag is the same.

I keep the finish logic behind the existing anonymous View.OnClickListener, whose onClick now just calls onFinishClick. I could have turned the activity into a listener or used a lambda, but the file uses anonymous classes throughout, including for the adapter's selection listener, so staying with that style fits. Calling finish() from the outer method instead of from inside the anonymous class resolves to the same Activity.finish, because the anonymous class has no finish of its own. The explanatory comment about the empty-selection toast and the two-element JSON array moves with the code into the javadoc of onFinishClick, so it still describes what it sits next to.

The field javadoc on qualityCount says an absent or zero extra becomes 3, and readQualityCount keeps exactly that rule. The field is still assigned before familyDes.setText and before initRecyclerView passes it to HelpChooseContactAdapter, so both the XXXX replacement and the adapter see the same value as today. The comment next to setText, which gives 5 for DEVICE_QUANTITY 5 and 3 for no extra, stays accurate.

Moving the divider into createDivider keeps the same constructor arguments: newDividerColor, multi_item_dimen and divider_padding twice. It also keeps the setDrawLastItem(true) call, and the decoration is still added before setAdapter and setLayoutManager, so the order of operations on mRecyclerView does not change. The comment "The divider is drawn after the last row too" belongs to setDrawLastItem, so I fold it into the new method's javadoc rather than leaving it dangling in initRecyclerView.

Nothing outside the class should notice any of this. HelpServerSettingsActivity starts this activity with an intent, and that contract is only the DEVICE_QUANTITY and "oldDataJson" extras going in and "ServerSettings" with RESULT_OK coming out, all untouched. The ButterKnife binding refers to the bound fields mRecyclerView and familyDes, which keep their names and annotations. getSelectData and checkSelect are not modified. The imports all stay in use: DeviceBaseInfo in toContactBean, ArrayList and List in the conversion and selection code, and Gson, Intent and Activity in onFinishClick.

Consider an example. A house holds device "Door" with id "d1" and device "Gate" with id "d2", the help access list is ["d2", "d2"], and no DEVICE_QUANTITY is passed. Today qualityCount becomes 3. The description reads with "3". Two beans are built in order; "d1" is never marked, while "d2" is marked true twice by the inner loop. With the new lines, readQualityCount returns 3, toContactBeans yields the same two beans in the same order, and contains marks "d2" once. The resulting select flags are identical.

Continuing the example, if the user leaves "Gate" selected and presses finish, both versions produce ["d2"] under "ServerSettings" with RESULT_OK. If the user deselects it first, checkSelect clears the flag and both versions show the str_device_empty toast and keep the screen open. With DEVICE_QUANTITY 5, both versions store 5 and pass 5 to the adapter.

A test for this should pin down the preselection rule: an id present once, present several times, and absent. It should check the count defaulting for an absent extra, an explicit 0 and a positive value. It should confirm that a byte extra which fails to parse leaves contactBeanList unset rather than empty. Finally, it should check that the finish result for a given selection is the same JSON string array in house device order.

@@ -60,8 +60,7 @@
     protected void initView() {
         actionBar.setTitleRes(R.string.activity_family_add_device_to_area_title);
 
-        qualityCount = getIntent().getIntExtra("DEVICE_QUANTITY",0);
-        qualityCount = qualityCount==0?3:qualityCount;
+        qualityCount = readQualityCount();
         // The string resource carries the placeholder XXXX: with DEVICE_QUANTITY 5 it reads "5",
         // and with no extra it reads "3".
         familyDes.setText(getString(R.string.str_can_choose_three).replace("XXXX",String.valueOf(qualityCount)));
@@ -70,24 +69,7 @@
             // The extra holds protobuf bytes despite its key; if parsing fails, the stack trace is
             // printed and contactBeanList is left unset.
             SOSHouseInfo sosHouseInfo = SOSHouseInfo.parseFrom(getIntent().getByteArrayExtra("oldDataJson"));
-            List<DeviceBaseInfo> deviceBaseInfoList = sosHouseInfo.getHouseDeviceListList();
-            List<String> onumberList = sosHouseInfo.getHelpAccessDevicesList();
-            contactBeanList = new ArrayList<>();
-            for (DeviceBaseInfo deviceBaseInfo : deviceBaseInfoList){
-                UserContactBean contactBean = new UserContactBean();
-                contactBean.setUserName(deviceBaseInfo.getDeviceName());
-                contactBean.setImageUrl(deviceBaseInfo.getPic1Fileid());
-                contactBean.setUserPhone(deviceBaseInfo.getDeviceId());
-                // A device is preselected when its id equals any entry in the help access list;
-                // the loop does not stop at a match, so a repeated id just sets true again.
-                for (String s : onumberList){
-                    if (s.equals(deviceBaseInfo.getDeviceId())){
-                        contactBean.setSelect(true);
-                    }
-                }
-                contactBeanList.add(contactBean);
-            }
-
+            contactBeanList = toContactBeans(sosHouseInfo);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -99,18 +81,7 @@
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected a toast is shown and the screen stays open; otherwise Gson
-                // turns the ids into a JSON string array (two selected devices give a two-element
-                // array), which is returned under "ServerSettings" with RESULT_OK.
-                List<String> selectedIds = getSelectData();
-                if (selectedIds.size() == 0) {
-                    ToastUtil.showToast(R.string.str_device_empty);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("ServerSettings", new Gson().toJson(selectedIds));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                onFinishClick();
             }
         });
     }
@@ -129,18 +100,63 @@
         return selectedIds;
     }
 
+    /**
+     * With nothing selected a toast is shown and the screen stays open; otherwise Gson turns the
+     * ids into a JSON string array (two selected devices give a two-element array), which is
+     * returned under "ServerSettings" with RESULT_OK.
+     */
+    private void onFinishClick(){
+        List<String> selectedIds = getSelectData();
+        if (selectedIds.size() == 0) {
+            ToastUtil.showToast(R.string.str_device_empty);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("ServerSettings", new Gson().toJson(selectedIds));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the selection count from the intent; an absent or zero extra becomes 3.
+     */
+    private int readQualityCount(){
+        int count = getIntent().getIntExtra("DEVICE_QUANTITY",0);
+        return count==0?3:count;
+    }
+
+    /**
+     * Turns every house device into a bean, in the order of the house device list.
+     */
+    private List<UserContactBean> toContactBeans(SOSHouseInfo sosHouseInfo){
+        List<String> onumberList = sosHouseInfo.getHelpAccessDevicesList();
+        List<UserContactBean> beans = new ArrayList<>();
+        for (DeviceBaseInfo deviceBaseInfo : sosHouseInfo.getHouseDeviceListList()){
+            beans.add(toContactBean(deviceBaseInfo, onumberList));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds one bean that keeps the device id in userPhone; it is preselected when its id equals
+     * any entry in the help access list.
+     */
+    private UserContactBean toContactBean(DeviceBaseInfo deviceBaseInfo, List<String> onumberList){
+        UserContactBean contactBean = new UserContactBean();
+        contactBean.setUserName(deviceBaseInfo.getDeviceName());
+        contactBean.setImageUrl(deviceBaseInfo.getPic1Fileid());
+        contactBean.setUserPhone(deviceBaseInfo.getDeviceId());
+        if (onumberList.contains(deviceBaseInfo.getDeviceId())){
+            contactBean.setSelect(true);
+        }
+        return contactBean;
+    }
+
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mAdapter = new HelpChooseContactAdapter(qualityCount);
-        SpecialLineDivider composeSPD = new SpecialLineDivider(
-                ResourcesCompat.getColor(getResources(), R.color.newDividerColor,  null),
-                getResources().getDimension(R.dimen.multi_item_dimen),
-                getResources().getDimension(R.dimen.divider_padding),
-                getResources().getDimension(R.dimen.divider_padding));
-        // The divider is drawn after the last row too.
-        composeSPD.setDrawLastItem(true);
-        mRecyclerView.addItemDecoration(composeSPD);
+        mRecyclerView.addItemDecoration(createDivider());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         // Each toggle in the adapter is forwarded to checkSelect so contactBeanList holds the
@@ -151,6 +167,19 @@
                 checkSelect(userContactBean);
             }
         });
+    }
+
+    /**
+     * Builds the row divider, which is drawn after the last row too.
+     */
+    private SpecialLineDivider createDivider(){
+        SpecialLineDivider composeSPD = new SpecialLineDivider(
+                ResourcesCompat.getColor(getResources(), R.color.newDividerColor,  null),
+                getResources().getDimension(R.dimen.multi_item_dimen),
+                getResources().getDimension(R.dimen.divider_padding),
+                getResources().getDimension(R.dimen.divider_padding));
+        composeSPD.setDrawLastItem(true);
+        return composeSPD;
     }
 
     /**
